When the goods request on the banner or category grid screen fails, nothing happens. The error callback is empty, so the user is left with a title and a blank grid, with no sign that anything went wrong and no way to try again except leaving the screen and reopening it.

On a failed load, the screen should tell the user and offer to retry. Retrying should repeat the same request that the screen was opened with. The user should also be able to dismiss the prompt and stay where they are.

Today `initIntent` reads the launch type and either a `BannerBean.Content` or a `CatalogueBean.Type` from the intent. It sets the title and fires a single request straight away: `mPresenter.loadCid(banner.getGet_url())` for a banner, or `mPresenter.loadCid(types.getCid(), types.getQ())` for a catalogue type. The bean it read is a local variable and is gone once the method returns. When the presenter reports failure through `onError`, the body is empty. The user sees a titled screen with nothing under it and has no way to ask for the data again.

The cause is twofold. Nothing reacts to the failure, and nothing remembers what was asked for, so even a reaction could not repeat the request. Both need fixing for a retry to be possible.

To remember the request, I keep the bean itself in a field rather than its pieces. The banner is stored as `mBanner` and the catalogue type as `mCatalogueType`. Storing the bean means I do not depend on what type `getCid()` returns. The repeated call then has exactly the same shape as the existing one. The two branches in `initIntent` are exclusive, so at most one of the two fields is ever set. A small `loadData` method dispatches on whichever field is non-null, and `initIntent` calls it in place of the direct presenter calls. The existing comments about the banner URL and the catalogue id travel with the calls into `loadData`, so they stay true. The comment at the top of `initIntent` also stays accurate: an unknown type sets neither field, so `loadData` is never reached and nothing loads.

For the reaction I use an `AlertDialog` from androidx appcompat. The activity already extends `AppCompatActivity`, so this adds no new library. The dialog has a retry button that calls `loadData` and a cancel button using `android.R.string.cancel`. Back also dismisses it, because dialogs are cancelable by default. I considered a Toast, but it offers no action, so the user still could not retry. I also considered an inline empty or error view, but that needs a change to the layout file, and this change should stay within the activity.

Several edge cases need guards. If `onError` fires when neither bean is stored, there is nothing to retry, so I return early. If the activity is finishing, showing a dialog would risk a leaked window, so I also return. If a dialog is already showing, I do not stack a second one. That can happen if the presenter reports more than one failure for one request, or if a retry fails while an old prompt is somehow still up. I keep the dialog in `mErrorDialog` and dismiss it in a new `onDestroy`, so a prompt that is open during a configuration change or finish does not outlive its window.

One assumption needs checking. The presenter probably calls `onError` on the main thread, as it must already do for `onSuccess`, which touches the adapter. If it ever calls from a background thread, showing a dialog would crash, and that should be checked in the presenter.

Here is a banner example. Take an intent with `TYPE_FROM_INTENT` set to `Constants.TYPE_BANNER_FROM` and a banner whose `getGet_url()` is some URL U. Today the title shows the banner name, `loadCid(U)` runs once, and if it fails the grid just stays empty forever. After the change the first call is the same `loadCid(U)`. On failure, a dialog appears, and pressing retry calls `loadCid(U)` again with the same URL. If that succeeds, `onSuccess` fills the grid as before. If it fails again, a fresh dialog appears because the previous one closed when its button was pressed.

Here is a catalogue example. For a catalogue intent whose type has q "shoes", the call is `loadCid(cid, "shoes")` both at start and on retry. An intent with type 0, whether from a missing extra or any other unknown value, behaves exactly as before. No title is set and no load happens. Even if something called `onError`, it would return without showing anything.

Successful loads do not change. `onSuccess` still hands the list to `mCidAdapter.refresh`. The intent keys and the order in `onCreate` are untouched. The screen is still opened the same way, with an explicit intent targeting `CidActivity`, so that path keeps working. The failure message and the retry and cancel labels are the only new user-visible text. The retry text is written in the code because the file has no string resources of its own to extend. Moving it into resources later would be a trivial follow-up.

A test should pin down several behaviours, probably with a Robolectric-style activity test like the existing intent test. After launching with a banner extra and calling `onError`, a dialog should be showing. Clicking its positive button should invoke the presenter's `loadCid` a second time with the same URL. Calling `onError` twice should not produce two dialogs. Calling `onError` on an activity launched without a recognised type should show nothing. Finishing the activity while the dialog is up should leave it dismissed.

@@ -6,10 +6,12 @@
  */
 package com.renroro.quan.home.ui.cid;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,13 @@
     private CidContract.Presenter mPresenter;
     private TitleBarLayout mTitleBarLayout;
 
+    // The request read from the intent, kept so that a failed load can be retried. At most one
+    // of these is set, matching the launch type.
+    private BannerBean.Content mBanner;
+    private CatalogueBean.Type mCatalogueType;
+
+    private AlertDialog mErrorDialog;
+
     private RecyclerView mRecyclerView;
     private CidAdapter mCidAdapter;
 
@@ -42,6 +51,14 @@
         initView();
 
         initIntent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initIntent() {
@@ -57,20 +74,28 @@
             BannerBean.Content banner = (BannerBean.Content) intent.getSerializableExtra(Constants.BANNER_KEY);
             if (banner != null) {
                 mTitleBarLayout.showTitle(banner.getName());
-
-                // Banner entries carry a full request URL, which the presenter loads after
-                // replacing its appkey parameter.
-                mPresenter.loadCid(banner.getGet_url());
+                mBanner = banner;
+                loadData();
             }
         } else if (type == Constants.TYPE_CATALOGUE_FROM) {
             CatalogueBean.Type types = (CatalogueBean.Type) intent.getSerializableExtra(Constants.CATALOGUEBEAN);
             if (types != null) {
                 mTitleBarLayout.showTitle(types.getQ());
+                mCatalogueType = types;
+                loadData();
+            }
+        }
+    }
 
-                // Catalogue types load by category id, with their q value used both as the screen
-                // title and as the title argument of the request.
-                mPresenter.loadCid(types.getCid(), types.getQ());
-            }
+    private void loadData() {
+        if (mBanner != null) {
+            // Banner entries carry a full request URL, which the presenter loads after
+            // replacing its appkey parameter.
+            mPresenter.loadCid(mBanner.getGet_url());
+        } else if (mCatalogueType != null) {
+            // Catalogue types load by category id, with their q value used both as the screen
+            // title and as the title argument of the request.
+            mPresenter.loadCid(mCatalogueType.getCid(), mCatalogueType.getQ());
         }
     }
 
@@ -101,6 +126,27 @@
 
     @Override
     public void onError() {
+        // Nothing was requested, so there is nothing to retry.
+        if (mBanner == null && mCatalogueType == null) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
 
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Loading failed, please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mErrorDialog.show();
     }
 }
